The prompt tests spell out the same steps again and again. Ending a video is written as the same pair of host calls in three places, twice inside a counting loop whose only purpose is to show that no dialog comes up. The two tests that expect a link to open also repeat the same checks on the started activity. If the order of those calls or the meaning of "opened" changes, every copy has to be found. Please have each of these said once, so the tests read as scenarios, with no check lost or weakened.

The rule these tests rest on is that a video's end first drops whatever was scheduled and then asks for the prompt, so `cancelScheduled` has to come before `showPrompt`. Today that rule is described in comments, but in code it exists only as a pair of adjacent calls, written out in `askUntilRatingDialog`, in `neverIsNotAskedAgain` and in `aDisabledHostShowsNothing`. Nothing at the last two places says that the two calls belong together. Someone who reorders or drops one of them in a single copy gets a test that still compiles and quietly exercises a different situation.

The second repetition is the quiet stretch. Both `neverIsNotAskedAgain` and `aDisabledHostShowsNothing` loop twenty times over the pair and look at the latest dialog only once the loop is over. The third is the opened link: `rateOpensTheStore` and the ad test each take the next started activity, compare its action with `Intent.ACTION_VIEW` and then compare its data string. Only the expected address differs between them.

I want three small private helpers, each named after what it means in the scenario. `endVideo` makes the two host calls in the required order. `assertNoNewDialog` ends a given number of videos and checks that the latest dialog stays the one that was there at the start. `assertOpened` takes the expected address and does both intent comparisons. The first two take the host as a parameter, because the disabled test builds its own `off` host while the others use the field. They need nothing else from the test instance, so they can be static.

I considered moving everything into one larger helper that also checks `finished`, since both link tests end with that assertion. I leave it in the tests. Whether the prompt has ended is a separate claim from whether a link was opened, and a helper called `assertOpened` that also looked at `finished` would hide the second claim. I also leave the round count as an argument, so that the twenty remains readable in each test.

Inside `assertNoNewDialog` I compare after every round and not only after the last. Suppose the user has answered "never" and, through a bug, a new dialog comes up in round 3 and nothing after that. The present lines run through all twenty rounds and then fail, because the latest dialog is no longer `answered`. With the new lines the comparison fails in round 3, directly after the call that showed the dialog. Where no dialog appears, both forms pass after twenty rounds. The final state is still checked, since the last round ends with the same comparison, so nothing that is caught today slips through.

The disabled host needs some care. Its claim is stronger than "unchanged": no dialog may have been shown at all in that test. If some dialog were already there at the start, `assertNoNewDialog` alone would accept it, because before and after would match. The `assertNull` on the latest dialog therefore stays after the helper call, together with its comment. In the normal case the helper starts from null and compares null with null each round, which `assertEquals` handles.

For the link check, take the positive button. The present lines fetch the intent, expect `Intent.ACTION_VIEW` and expect the string behind `R.string.middleflip_app_evaluation_url`. The new line passes that same string to `assertOpened`, which makes the same two comparisons in the same order. If nothing was started, both forms fail at the call to `getAction` on null. Fetching the next started activity probably consumes it, so the helper has to be called once per expected link, which is how both tests use it.

One limit remains on where `endVideo` may go. It cancels first, so it does not suit a spot that waits for something still loading, which the ad test probably does before it reaches its image. There I touch only the link check at the end. No new test is needed, as the existing cases are what pins this down: each must still state its own outcome, including the "never" switch being stored and no activity being started afterwards.

@@ -64,8 +64,7 @@
     private AlertDialog askUntilRatingDialog() {
         for (int i = 0; i < 60; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
-            host.cancelScheduled();
-            host.showPrompt();
+            endVideo(host);
             Dialog latest = ShadowDialog.getLatestDialog();
             // A changed identity means this call showed a dialog, which must then be the rating
             // dialog, as its message checks.
@@ -88,12 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new video's end: what was scheduled before is dropped, then the prompt is asked for. */
+    private static void endVideo(EvaluationHost host) {
+        host.cancelScheduled();
+        host.showPrompt();
+    }
+
+    /** Ends that many videos; the latest dialog must stay the same one (or none) after each. */
+    private static void assertNoNewDialog(EvaluationHost host, int videos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < videos; i++) {
+            endVideo(host);
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** The next started activity must be a view of the given address. */
+    private void assertOpened(String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
     @Test
     public void rateOpensTheStore() {
         answer(askUntilRatingDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.middleflip_app_evaluation_url), store.getDataString());
+        assertOpened(activity.getString(R.string.middleflip_app_evaluation_url));
         assertTrue(finished);
     }
 
@@ -103,14 +122,8 @@
         assertTrue(finished);
         // Never stores the switch that later prompts check.
         assertTrue(prefs().getBoolean("disabled", false));
-        Dialog answered = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20; i++) {
-            host.cancelScheduled();
-            host.showPrompt();
-        }
-        // The same identity after 20 more rounds means no dialog of any kind appeared, neither
-        // rating nor ad.
-        assertEquals(answered, ShadowDialog.getLatestDialog());
+        // No dialog of any kind may appear in 20 more rounds, neither rating nor ad.
+        assertNoNewDialog(host, 20);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,10 +141,7 @@
     @Test
     public void aDisabledHostShowsNothing() {
         EvaluationHost off = new EvaluationHost(activity, false);
-        for (int i = 0; i < 20; i++) {
-            off.cancelScheduled();
-            off.showPrompt();
-        }
+        assertNoNewDialog(off, 20);
         // Null, not just unchanged: no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -156,9 +166,7 @@
         // A drawable on the image shows the ad picture was set before the dialog is checked.
         assertNotNull(image.getDrawable());
         image.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=example.puzzle", link.getDataString());
+        assertOpened("market://details?id=example.puzzle");
         assertTrue(finished);
     }
 }
